The scrolling header on the YouTube channel screen loses track of itself around configuration changes. The toolbar height is handed to the tabs only once, at the first layout. If the activity handles a rotation itself and the toolbar gets a new height, the tabs keep the old value, and a hidden header stays at the old offset. It is then either partly visible or pushed too far. When the activity is recreated, a hidden header comes back shown. The header should follow the current toolbar height and keep its shown or hidden state through both cases.

Today the header is positioned by translating `headerView` between 0 and minus `toolbar.getHeight()`. The tabs learn that height from `propagateToolbarHeight`. It is called from a global layout listener that removes itself as soon as the toolbar reports a positive height. So the tabs are told the height exactly once per activity instance. After that, nothing reacts if the toolbar is measured again at a different size.

The activity overrides `onConfigurationChanged`, so it probably declares some configuration changes as handled and keeps running through a rotation. In that case the toolbar is laid out again, and probably with a different height, since the standard action bar height differs between orientations. Take a header hidden at -56 over a current list at 300, with the toolbar shrinking to 48. The header stays at -56. The other tabs stay aligned to 56. `isToolbarHidden` now compares -56 against -48 and says false. A touch end without a direction then treats the header as stopped midway and snaps it to shown. Going the other way, a header hidden at -48 with the toolbar grown to 56 leaves 8 pixels of toolbar showing under the status area.

The second gap is recreation. `onSaveInstanceState` stores the tab position and the auth flag, but nothing about the header. The new instance always starts with translation 0, and `syncFragmentScroll` seeds the adapter with scrollY 0, so a header the user had scrolled away reappears.

Both problems come from the same place. The activity never remembers what state the header settled in. It only reads the translation back, and that reading is fragile. During the 200 ms animations in `showToolbar` and `hideToolbar` the translation is somewhere in between. After a height change the exact float comparisons stop matching. So I want a field, `toolbarHidden`, that records the last settled state. `showToolbar` sets it false and `hideToolbar` sets it true. The no-direction branch of `onUpOrCancelMotionEvent` records `isToolbarHidden()` when the header rests at either end, since that branch does not go through the two snap methods. This field gets saved under a new bundle key, `TOOLBAR_HIDDEN`. It is restored in the same block that already prefers saved state over the intent. It is only an instance-state key, so no stored settings or server data depend on it.

For the height, I replace the one-shot listener with a listener held in a field. It stays registered for the activity's life and acts only when the measured height is positive and differs from `lastToolbarHeight`. Global layout callbacks fire often, so the equality check matters. With it, repeated layouts at the same height cost two comparisons. A height of 0 is ignored, as before. The first real measurement still goes through the same path, because `lastToolbarHeight` starts at 0. Since the listener no longer removes itself, `onDestroy` removes it with the same `AppUtils.removeGlobalLayoutListener(toolbar, …)` call the old code used.

I considered re-arming the old one-shot listener from `onConfigurationChanged` instead. That ties the fix to one callback at a moment when the toolbar has not been measured yet, and it would miss any other relayout that changes the height. The persistent listener with a change check covers every cause with less code.

When a new height arrives, the handler first stores it and hands it to every live tab through the existing `propagateToolbarHeight`. The tabs' `onPositionChanged` is probably idempotent padding work, so calling it again with a new value should be safe, but that still has to be checked in the tab fragments. Then the header is placed again. Any running animation is cancelled. The translation is set directly to minus the new height if the header settled hidden, or to 0 otherwise. Then `syncFragmentScroll` aligns the other tabs and updates the adapter's `ARG_SCROLL_Y` seed for the new height.

One more rule is needed on a real height change. The touch-end logic hides the header only when the current list is scrolled at least one toolbar height. If the toolbar grows past the current scroll, staying hidden would break that rule. So when the header is hidden and the previous height was known, I look up the current tab's scroll. If it is below the new height, the header becomes shown. Example: header hidden at -48, current list at 50, toolbar grows to 56. Since 50 < 56, the header moves to 0 and the other tabs scrolled above 0 return to the top.

I skip that check on the very first measurement. After recreation the current page's list probably has not reloaded or restored its position yet at first layout, so its scroll would read as 0. That would always throw away the restored hidden state. On the first measurement I trust the saved state. The next touch end corrects it by the usual rules if needed.

That scroll lookup is the third copy of the same search. `syncFragmentScroll` already searches a fragment for a grid with id `scroll`, then a list with `android.R.id.list`. `onUpOrCancelMotionEvent` repeats it with a -1000 sentinel. I fold it into `findScrollableView`, which returns the grid or the list or null, and `getScrollableY`. The order is unchanged: a view with id `scroll` that is not an `ObservableGridView` still falls through to the list lookup. Both old paths called `scrollTo(0, y)` on the found view, and calling it through a `View` reference dispatches the same way. The touch-end handler returned early for a missing fragment, missing root view or missing list. With the helper it returns early when the lookup gives null, which covers the same three cases, so the sentinel goes away.

The comments need mending. The listener comment said it runs once. The onCreate sync comment should mention that a restored hidden header is applied after measurement. The saved-state comment now covers the header too. The touch-end comment should say the resting state is recorded. The `syncFragmentScroll` doc still holds, including its 56 px example.

Examples under the new lines: toolbar 56 shrinking to 48, header hidden, current list at 300. The tabs get 48, the header goes to -48, `isToolbarHidden` is true again, and other tabs below 48 scroll to 48. Previously the header stayed at -56 and the tabs kept 56. After recreation with a saved `TOOLBAR_HIDDEN` of true and a 56 px toolbar, the first layout sets the header to -56 and other tabs to at least 56. Previously the header came back at 0.

A test should pin down a few things. A saved bundle carries the settled state, even when saved during the 200 ms hide animation. A recreated activity shows the header at minus the toolbar height after the first layout. A second layout at the same height does not propagate again. A height change re-propagates exactly once and places the header at the new offset. A hidden header with the current list scrolled less than the new height comes back shown.

@@ -66,6 +66,32 @@
 	private int currentPosition;
 
 	/**
+	 * The toolbar height last handed to the tabs; 0 until the toolbar is first measured.
+	 */
+	private int lastToolbarHeight = 0;
+
+	/**
+	 * Whether the header last settled hidden. It is set whenever the header snaps or comes to rest
+	 * at either end, saved across recreation and used to place the header again when the toolbar
+	 * height changes.
+	 */
+	private boolean toolbarHidden = false;
+
+	/**
+	 * Reacts to every new measured toolbar height; repeated layouts at the same height and a height
+	 * of 0 are ignored.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener toolbarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int toolbarHeight = toolbar.getHeight();
+			if (toolbarHeight > 0 && toolbarHeight != lastToolbarHeight) {
+				onToolbarHeightChanged(toolbarHeight);
+			}
+		}
+	};
+
+	/**
 	 * Marks an auth request; it opens the settings tab first, is saved across recreation and is
 	 * passed to the settings fragment.
 	 */
@@ -113,12 +139,13 @@
 		getSupportActionBar().setTitle(AppUtils.getLocalizedString(getContext(), R.string.youtube_channel));
 
 		int position = 0;
-		// Saved state takes precedence over the intent, so a recreated activity keeps its tab and
-		// its auth flag.
+		// Saved state takes precedence over the intent, so a recreated activity keeps its tab, its
+		// auth flag and whether the header was hidden.
 		boolean isAuthRequest = false;
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("position");
 			isAuthRequest = savedInstanceState.getBoolean("EXTRA_IS_AUTH_REQUEST");
+			toolbarHidden = savedInstanceState.getBoolean("TOOLBAR_HIDDEN", false);
 		} else {
 			isAuthRequest = getIntent().getBooleanExtra("EXTRA_IS_AUTH_REQUEST", false);
 		}
@@ -140,21 +167,14 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 		// This runs before layout, when the toolbar height is 0 and the header translation is 0,
-		// so it seeds the adapter with scrollY 0.
+		// so it seeds the adapter with scrollY 0. A restored hidden header is applied once the
+		// toolbar has a measured height.
 		syncFragmentScroll(isToolbarShown());
 
-		// Waits until the toolbar has a measured height, then removes itself so it runs once and
-		// passes that height to every tab.
-		toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				int toolbarHeight = toolbar.getHeight();
-				if (toolbarHeight > 0) {
-					AppUtils.removeGlobalLayoutListener(toolbar, this);
-					propagateToolbarHeight(toolbarHeight);
-				}
-			}
-		});
+		// Stays registered for the life of the activity: every time the toolbar gets a new
+		// measured height, for example after a handled rotation, that height is passed to every
+		// tab and the header is placed again. It is removed in onDestroy.
+		toolbar.getViewTreeObserver().addOnGlobalLayoutListener(toolbarLayoutListener);
 
 		// The banner may be null, so each lifecycle method below checks it before use.
 		adManager = AdUtils.createActivityBanner(YoutubeSettingActivity.this);
@@ -190,12 +210,17 @@
 		outState.putInt("position", position);
 		// Saved under the same key the intent uses, so onCreate reads both sources with one name.
 		outState.putBoolean("EXTRA_IS_AUTH_REQUEST", isAuthRequest);
+		// The settled header state rather than the current translation, so a save during a snap
+		// animation keeps where the header is going.
+		outState.putBoolean("TOOLBAR_HIDDEN", toolbarHidden);
 
 		super.onSaveInstanceState(outState);
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
+
+		AppUtils.removeGlobalLayoutListener(toolbar, toolbarLayoutListener);
 
 		if (adManager != null) {
 			adManager.hide();
@@ -270,6 +295,35 @@
 	}
 
 	/**
+	 * Hands a newly measured toolbar height to every tab and places the header again for it. A
+	 * header that settled hidden moves to minus the new height. On a change after the first
+	 * measurement, a hidden header is shown instead when the current tab is scrolled less than the
+	 * new height, the same rule a touch end applies. Example: hidden at -48 with the current list
+	 * at 50, a toolbar growing to 56 shows the header; hidden at -56 with the list at 300, a toolbar
+	 * shrinking to 48 leaves it hidden at -48.
+	 */
+	private void onToolbarHeightChanged(final int toolbarHeight) {
+		final int previousHeight = lastToolbarHeight;
+		lastToolbarHeight = toolbarHeight;
+
+		propagateToolbarHeight(toolbarHeight);
+
+		// On the first measurement the restored state is trusted, because the current list may
+		// not have its content or position back yet.
+		if (toolbarHidden && previousHeight > 0) {
+			View scrollable = findScrollableView(getCurrentFragment());
+			if (scrollable != null && getScrollableY(scrollable) < toolbarHeight) {
+				toolbarHidden = false;
+			}
+		}
+
+		ViewPropertyAnimator.animate(headerView).cancel();
+		ViewHelper.setTranslationY(headerView, toolbarHidden ? -toolbarHeight : 0);
+
+		syncFragmentScroll(!toolbarHidden);
+	}
+
+	/**
 	 * Aligns every tab except the current one to the header. When shown they scroll to the top;
 	 * when hidden they scroll to at least the toolbar height. Example: with a 56 px toolbar
 	 * hidden, a grid at 20 moves to 56 and one at 300 stays. A view with id scroll is checked before
@@ -286,38 +340,16 @@
 		for (int i = 0; i < pagerAdapter.getCount(); ++i) {
 			// The current tab is skipped because its own scrolling is what moves the header.
 			if (i != viewPager.getCurrentItem()) {
-				Fragment fragment = pagerAdapter.getItemAt(i);
-				if (fragment != null) {
-					View rootView = fragment.getView();
-					if (rootView != null) {
-						View listView = rootView.findViewById(R.id.scroll);
-						if (listView != null && listView instanceof ObservableGridView) {
-							ObservableGridView gridView = (ObservableGridView) listView;
-							int curScrollY = gridView.getCurrentScrollY();
-							if (toolbarIsShown) {
-								if (curScrollY > 0) {
-									gridView.scrollTo(0, 0);
-								}
-							} else {
-								if (curScrollY < toolbarHeight) {
-									gridView.scrollTo(0, toolbarHeight);
-								}
-							}
-						} else {
-							View list = rootView.findViewById(android.R.id.list);
-							if (list != null && list instanceof ObservableListView) {
-								ObservableListView listView2 = (ObservableListView) list;
-								int curScrollY = listView2.getCurrentScrollY();
-								if (toolbarIsShown) {
-									if (curScrollY > 0) {
-										listView2.scrollTo(0, 0);
-									}
-								} else {
-									if (curScrollY < toolbarHeight) {
-										listView2.scrollTo(0, toolbarHeight);
-									}
-								}
-							}
+				View scrollable = findScrollableView(pagerAdapter.getItemAt(i));
+				if (scrollable != null) {
+					int curScrollY = getScrollableY(scrollable);
+					if (toolbarIsShown) {
+						if (curScrollY > 0) {
+							scrollable.scrollTo(0, 0);
+						}
+					} else {
+						if (curScrollY < toolbarHeight) {
+							scrollable.scrollTo(0, toolbarHeight);
 						}
 					}
 				}
@@ -483,46 +515,20 @@
 
 		this.scrollOffset = 0;
 
-		Fragment fragment = getCurrentFragment();
-
-		if (fragment == null) {
+		View scrollable = findScrollableView(getCurrentFragment());
+
+		// Without a live page holding a scrollable grid or list, the header is left where it is.
+		if (scrollable == null) {
 			return;
 		}
 
-		View rootView = fragment.getView();
-
-		if (rootView == null) {
-			return;
-		}
-
 		final int toolbarHeight = toolbar.getHeight();
-		// -1000 means no scrollable grid or list was found, and the method then returns without
-		// moving the header.
-		int mListViewScrollTop = -1000;
-
-		View gridView = rootView.findViewById(R.id.scroll);
-
-		if (gridView != null && gridView instanceof ObservableGridView) {
-			ObservableGridView mGridView = (ObservableGridView) gridView;
-			mListViewScrollTop = mGridView.getCurrentScrollY();
-		} else {
-			View listView = rootView.findViewById(android.R.id.list);
-			if (listView != null && listView instanceof ObservableListView) {
-				ObservableListView mListView = (ObservableListView) listView;
-				mListViewScrollTop = mListView.getCurrentScrollY();
-			} else {
-				mListViewScrollTop = -1000;
-			}
-		}
-
-		if (mListViewScrollTop == -1000) {
-			return;
-		}
+		int mListViewScrollTop = getScrollableY(scrollable);
 
 		// Down shows the header. Up hides it only once the list has scrolled at least one toolbar
 		// height: with a 56 px toolbar, 40 shows it and 80 hides it. With no direction, a header
-		// at rest at either end only realigns the other tabs, and one stopped midway snaps to
-		// shown.
+		// at rest at either end is recorded as it stands and only realigns the other tabs, and one
+		// stopped midway snaps to shown.
 		if (scrollState == ScrollState.DOWN) {
 			showToolbar();
 		} else if (scrollState == ScrollState.UP) {
@@ -533,6 +539,7 @@
 			}
 		} else {
 			if (isToolbarShown() || isToolbarHidden()) {
+				toolbarHidden = isToolbarHidden();
 				syncFragmentScroll(isToolbarShown());
 			} else {
 				showToolbar();
@@ -548,12 +555,52 @@
 		return pagerAdapter.getItemAt(viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Returns the scrollable list of a live page: a grid with id scroll, or else a list with id
+	 * android.R.id.list. Returns null when the page, its view or both lists are missing.
+	 */
+	private View findScrollableView(Fragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+
+		View rootView = fragment.getView();
+
+		if (rootView == null) {
+			return null;
+		}
+
+		View gridView = rootView.findViewById(R.id.scroll);
+		if (gridView != null && gridView instanceof ObservableGridView) {
+			return gridView;
+		}
+
+		View listView = rootView.findViewById(android.R.id.list);
+		if (listView != null && listView instanceof ObservableListView) {
+			return listView;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The current scrollY of a view returned by findScrollableView.
+	 */
+	private int getScrollableY(View scrollable) {
+		if (scrollable instanceof ObservableGridView) {
+			return ((ObservableGridView) scrollable).getCurrentScrollY();
+		}
+		return ((ObservableListView) scrollable).getCurrentScrollY();
+	}
+
 	@Override
 	public int getCount() {
 		return viewPager.getCurrentItem();
 	}
 
 	private void showToolbar() {
+		toolbarHidden = false;
+
 		float headerTranslationY = ViewHelper.getTranslationY(headerView);
 		// Animates to 0 over 200 ms only if the header is not already there; the other tabs are
 		// realigned either way.
@@ -566,6 +613,8 @@
 	}
 
 	private void hideToolbar() {
+		toolbarHidden = true;
+
 		float headerTranslationY = ViewHelper.getTranslationY(headerView);
 
 		int toolbarHeight = toolbar.getHeight();
